ViewController repeats the same small pieces of logic in several places, which makes it harder to read than it needs to be.

Both pathUrl handlers spell out the same context-path stripping expression. getBox declares a body string and a JSON object only to pass them into getBody, which can never hand them back. execute has two branches that each look up the bean, invoke the handler and append the result.

I want each of these written once, so the view-name rule and the batch call path can be followed and changed in one spot. Views, batch results, their order and every exception must stay exactly as they are today.

The controller has two groups of duplication. The first is the view name. Both pathUrl handlers compute it with `request.getRequestURI().replaceFirst(request.getContextPath() + "/", "")`. The multi-segment handler writes it against its local `url` after its suffix check and its early return for an empty context path. The single-segment handler returns it directly. Anyone changing how a URI becomes a view name, for example how the context path is matched, has to find and change both copies and keep them identical.

The second group is the batch path behind getBox. getBox declares `String requestBodyString = ""` and `JSONObject json = new JSONObject()` and passes them into `getBody(request, requestBodyString, json)`. Java passes those references by value. The reassignments inside getBody, `requestBodyString = new String(...)` and `json = new JSONObject(requestBodyString)`, only rebind getBody's own parameters. Nothing comes back to getBox, and getBox never reads either variable again. They are dead locals that make the signature look like getBody fills in out-parameters. It does not.

execute has the same kind of repetition. The no-parameter branch calls `results.add(method.invoke(ctx.getBean(handlerMethod.getBeanType())))`. The other branch builds the first argument and then calls `results.add(method.invoke(ctx.getBean(handlerMethod.getBeanType()), p))`. The two branches differ only in the argument array. The bean lookup, the invocation and the append are written twice.

For the view name I will add one private method, toViewName, that takes the request and returns the URI with the context path plus "/" replaced by nothing. Both handlers call it. The multi-segment handler keeps its suffix check and its empty-context early return in front of the call. Those two steps are exactly where the handlers differ, and the comment about returning the URI with its leading slash stays true. Because `url` is just `request.getRequestURI()`, calling the helper with the request gives the same string the old line gave. I keep replaceFirst as it is, regex semantics included. Switching to a literal replace is a behavioural question, not a cleanup.

A nearby alternative would be to fold both handlers into one method with a flag for the empty-context case. That would hide the real difference between them behind a boolean. Sharing only the common expression is clearer.

For the batch path, getBody will take only the request and declare `requestBodyString` and `json` itself with the same initial values, "" and an empty JSONObject. Its logic does not change. With an empty body, json is still empty, `json.get("list")` still throws JSONException, and a non-array "list" still throws ClassCastException. The comments describing that remain accurate. getBox loses its two dead locals and calls `getBody(request)`. I leave the try block and the loop as they are. Reshaping them would re-indent the whole loop for no gain in this task.

In execute, I will compute an `Object[] args` in the branch: an empty array when there are no parameters, otherwise a one-element array holding the instance built through the no-arg constructor and filled by `PropertyUtils.copyProperties`. A single `results.add(method.invoke(ctx.getBean(handlerMethod.getBeanType()), args))` follows. Calling invoke with a zero-length array is what the old varargs call with only the bean already passed, so parameterless handlers behave the same. The order of side effects is also unchanged. Before, `p` was created and filled before the getBean argument was evaluated, and it still is. For a parameterless handler, getBean followed by invoke is still the sequence. The checked exceptions named in execute's throws clause stay the same. The comments in execute need rewording so they describe the array rather than "called directly", and they must still say that only the first parameter is filled.

Two examples with their values. With context path "/app" and URI "/app/sys/user/list", the multi-segment handler returns "sys/user/list" today and after the change. With an empty context path and URI "/home", the single-segment handler returns "home" both times. For the batch, the body `{"list":[{"serviceName":"MemoryTable","params":{"key":"k","value":"v"}}]}` resolves to getMemoryTableList. A KeyValueDTO is built with key "k" and value "v", and the result list holds one element, the list that `MemoryManager.getGroupList("k", "v")` returns. That happens before and after.

There are no edge cases I need new handling for. An unknown serviceName is still skipped by the null check, checkAccess still runs before each execute, and a denial still aborts the batch. The empty-context branch of the multi-segment handler still returns the raw URI before reaching the helper. Nothing outside this class needs to change. No public name, mapping or signature visible to callers moves, and getBody and execute are private. AuthorityService compares bean types against ViewController.class, and that is untouched.

A test should fix the observable behaviour rather than the structure. It should check that both pathUrl handlers return the same view names for a non-empty context path and for an empty one, including the leading slash in the multi-segment case. It should check that getBox with the MemoryTable body returns a one-element list matching getMemoryTableList. It should also cover the two failure shapes: an empty body still raises JSONException and a string "list" still raises ClassCastException. Finally, a parameterless named handler should still be invoked with no arguments and have its return value appended.

@@ -97,7 +97,7 @@
             return url;
         }
 
-        return url.replaceFirst(request.getContextPath() + "/", "");
+        return toViewName(request);
     }
 
     /**
@@ -106,6 +106,13 @@
      */
     @RequestMapping(value = {"/{domain:^(?!resources|html|swagger-ui).*}"}, method = {RequestMethod.GET, RequestMethod.POST})
     public String pathUrl(HttpServletRequest request) throws Exception {
+        return toViewName(request);
+    }
+
+    /**
+     * Drops the context path plus "/" from the request URI; shared by both pathUrl handlers.
+     */
+    private String toViewName(HttpServletRequest request) {
         return request.getRequestURI().replaceFirst(request.getContextPath() + "/", "");
     }
 
@@ -172,15 +179,13 @@
     @RequestMapping(value = "/getBox", method = {RequestMethod.POST, RequestMethod.GET})
     public @ResponseBody
     List<Object> getBox(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String requestBodyString = "";
-        JSONObject json = new JSONObject();
         List<Object> results = new ArrayList<>();
 
         try {
             // Example body:
             // {"list":[{"serviceName":"MemoryTable","params":{"key":"k","value":"v"}}]} gives one
             // result, the list that getMemoryTableList returns.
-            JSONArray list = getBody(request, requestBodyString, json);
+            JSONArray list = getBody(request);
 
             for (Object object : list) {
                 final BoxDTO paramVO = mapper.readValue(object.toString(), BoxDTO.class);
@@ -241,26 +246,33 @@
         final Method method = handlerMethod.getMethod();
         final Class<?>[] params = method.getParameterTypes();
 
-        // A handler without parameters is called directly on its bean; its return value, or null
-        // for a void method, is appended.
+        final Object[] args;
+
+        // A handler without parameters gets no arguments.
         if (params == null || params.length == 0) {
-            results.add(method.invoke(ctx.getBean(handlerMethod.getBeanType())));
+            args = new Object[0];
         } else {
             // Only the first parameter is filled. Its type is built through a public no-arg
             // constructor and receives the properties copied by name from params, so handlers with
             // more than one parameter cannot be invoked this way.
             final Object p = params[0].newInstance();
             PropertyUtils.copyProperties(p, paramVO.getParams());
-            results.add(method.invoke(ctx.getBean(handlerMethod.getBeanType()), p));
-        }
-    }
-
-    private JSONArray getBody(HttpServletRequest request, String requestBodyString, JSONObject json)
+            args = new Object[]{p};
+        }
+
+        // The handler is invoked on its bean; its return value, or null for a void method, is
+        // appended.
+        results.add(method.invoke(ctx.getBean(handlerMethod.getBeanType()), args));
+    }
+
+    private JSONArray getBody(HttpServletRequest request)
             throws UnsupportedEncodingException, IOException, JSONException {
         // Setting the encoding does not change the raw bytes read next; those are decoded as UTF-8
         // explicitly.
         request.setCharacterEncoding("utf-8");
         byte[] arrBody = IOUtils.toByteArray(request.getInputStream());
+        String requestBodyString = "";
+        JSONObject json = new JSONObject();
         if (!ByteTools.isEmpty(arrBody)) {
             requestBodyString = new String(arrBody, "UTF-8");
         }
